The travellers map tests only ever hand the map a successful city choice. The back-key test shows that the city screen finishes with RESULT_CANCELED, but that result never reaches the map. Nothing checks what the map does when the user leaves the chooser without submitting. That includes the case where a city was already picked on the chooser and then abandoned.

The tests should pin that a cancelled city choice leaves the map unmoved. That holds at the start, around the user, and after an earlier city was chosen. In both cases the map must keep the travellers it already shows.

The city tests today split the chooser's two exits between them. chooseCity opens the city screen from the map and clicks a province row. It waits until the requested city row exists, clicks that row and presses the submit button. It then hands the screen's result to the map by hand with shadowOf(map).receiveResult, always with Activity.RESULT_OK. cityChoiceWantsACityAndTheBackKeyStepsOut covers the other exit on the city screen itself. A first back key steps from the cities to the provinces, and a second one finishes the screen. The test then asserts that the result code is RESULT_CANCELED and stops there.

So the map's own handling of a cancelled choice is never exercised. Under Robolectric nothing delivers a finished activity's result to its caller on its own. That is why chooseCity hands the result over explicitly. The back-key test skips that step, so the map never sees the cancel. If the map's result handling ignored the result code and read the chosen city from the intent anyway, no test would notice. The same goes for a handler that reloaded the current area, or one that reset the centre. The likeliest slip is a picked but unsubmitted city leaking through, and the current tests say nothing about it.

I want the cancel path covered in the same way the success path is. The city screen runs for real, its result goes to the map through receiveResult, and the map's centre and travellers are checked afterwards. That keeps the tests end to end, as the header comment describes them. It would not do to call some handler on the map directly, or to assert only on CityAct's result code.

Splitting chooseCity is the natural way in. Its first half already opens the chooser and picks a province and a city. Only the last two steps are specific to success: the submit click and the hand-over with RESULT_OK. I split that first half out into pickCity, which returns the CityAct without submitting. chooseCity becomes pickCity, then submit, then the hand-over. A new cancelCity calls pickCity and presses back twice. It asserts that the screen is finishing, then hands the map the result with RESULT_CANCELED. Writing cancelCity as a copy of chooseCity would duplicate the province and city wait. Having one picking routine keeps both paths honest about what the user did on the chooser.

The hand-over gets its own small helper, deliver, which takes the CityAct and a result code. I keep the code as a parameter instead of reading shadowOf(cities).getResultCode(). chooseCity has always passed RESULT_OK explicitly, and I do not want to change what the success path delivers. On the cancel side the existing test already asserts that the code is RESULT_CANCELED, so passing that constant states the same fact twice on purpose. The result intent is still shadowOf(cities).getResultIntent() in both cases. For a cancel it is probably null, and that is part of what the map has to tolerate.

The back key is dispatched as a bare ACTION_DOWN of KEYCODE_BACK on the screen, and now from four places. So I give it a one-line helper named back that takes an Activity. The existing test switches to it too. The events it sends are exactly the ones that test sends now, so none of its checks change meaning.

The existing back-key test is sharpened rather than duplicated. Right after openMap it records the map centre's latitude and longitude in micro-degrees as two ints. Keeping the numbers instead of the GeoPoint protects the check, in case the map reuses or mutates its centre object. Once the screen has finished with RESULT_CANCELED, the test delivers that result to the map. It then asserts that both coordinates are exactly what they were, with no tolerance. Nothing should have moved, so the 10 micro-degree slack used after tap-driven zooms has no place here.

A new test, cancelledCityChoiceLeavesTheMapWhereItWas, covers a harsher case. The user clicks province row 5 and its city 0, which a neighbouring test shows centres the map on 30270000 and 120160000 when submitted. Here the user backs out instead. After cancelCity the centre must equal the one recorded before. After App.settle, so that any reload the cancel might wrongly trigger has landed, the count must still read "9/10". A tap at GUIDE must still open 导游小李, and a tap at DAN must not show 大牛. The DAN check is the one that catches a picked city leaking through the cancel.

The second new test, cancellingALaterCityChoiceKeepsTheCityChosenBefore, starts from a city that was really chosen. chooseCity(5, 0) moves the map to 30270000, 120160000, and the test waits until 大牛 shows at DAN. Then cancelCity(2, 0) picks the third province row's first city and abandons it. Another test shows that this row, once submitted, brings 小夏 at EVE into view. The centre must stay exactly 30270000 and 120160000, DAN must still show 大牛, and EVE must not show 小夏. This shows that a cancel keeps the last choice instead of falling back to the user's location. A handler that recentred on m_userLocation for any non-OK result would pass the first new test and fail this one.

Take the first new test. Under the present lines no test can even express this sequence, because the only way to finish a pick is chooseCity, which submits. With the new lines the sequence is openMap, then cancelCity(5, 0). The centre before and after is the same pair of ints. The coordinates of 30270000 and 120160000 must not appear, and 大牛 is not reachable by a tap. In the second test the map is on 30270000, 120160000 before cancelCity(2, 0) and must still be there after it.

Some edge cases. First, both new tests pick a city before backing out. The existing test shows the first back steps from cities to provinces after only a province click, and I expect the same once a city row is clicked. cancelCity asserts isFinishing after the second back, so a chooser that needed a third back would fail loudly instead of delivering a half-finished result. Second, the negative taps depend on DAN and EVE lying off screen from where the map stands. They are a degree or more away, far more than BOB's distance from the guide, and BOB is already out of reach before a drag. Third, shows leaves a pop-up open. The later negative check therefore reads texts that still include the earlier name, which is why each negative check uses a name that differs from the one just shown.

Nothing outside the city steps changes. chooseCity keeps its name, its parameters and its behaviour for the two tests that already use it: the same clicks, the same wait, the same submit and the same RESULT_OK hand-over. No import is needed, because Activity, KeyEvent and GeoPoint are already imported. The header comment lists how tests act on the map. Back keys now join touches, dialog item clicks and hand-delivered results as a way of acting, so I add them to that sentence. I also word chooseCity's comment about the hand-over so that it covers both exits.

What the tests pin down, in the end, is one rule. A result other than RESULT_OK leaves the map's centre, count and loaded travellers exactly as they were, whatever the user tapped on the chooser before leaving it.

@@ -1,7 +1,7 @@
 /*
  * Tests the travellers tab end to end under Robolectric. Each test starts the app, opens the map
- * screen through openMap, then acts on it with synthetic touches, dialog item clicks and activity
- * results delivered by hand. It then checks what the map draws, what its pop-up or chooser lists,
+ * screen through openMap, then acts on it with synthetic touches, dialog item clicks, back keys and
+ * activity results delivered by hand. It then checks what the map draws, what its pop-up or chooser lists,
  * and which screen is started. The fields map and view are set by openMap(Home) and read by every
  * touch and query helper, so openMap must come first in each test. Positions are built with at,
  * which turns degrees into the integer micro-degrees GeoPoint uses.
@@ -205,6 +205,8 @@
 	@Test
 	public void cityChoiceWantsACityAndTheBackKeyStepsOut() {
 		openMap();
+		// Where the map stands before the city screen opens; a cancelled choice must leave it there.
+		int lat = view.getMapCenter().getLatitudeE6(), lng = view.getMapCenter().getLongitudeE6();
 		map.findViewById(R.id.map_choosecity).performClick();
 		CityAct city = App.next(CityAct.class);
 		ListView list = (ListView) city.findViewById(R.id.listview_citys);
@@ -217,12 +219,47 @@
 
 		// The first back steps from the cities to the provinces, whose first row returns. Only the
 		// second back finishes, with RESULT_CANCELED.
-		city.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(city);
 		assertEquals("北京", list.getAdapter().getItem(0));
 		assertFalse(city.isFinishing());
-		city.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(city);
 		assertTrue(city.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+		// Handed to the map, the cancel moves nothing: the centre is exactly where it was.
+		deliver(city, Activity.RESULT_CANCELED);
+		assertEquals(lat, view.getMapCenter().getLatitudeE6());
+		assertEquals(lng, view.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void cancelledCityChoiceLeavesTheMapWhereItWas() {
+		openMap();
+		int lat = view.getMapCenter().getLatitudeE6(), lng = view.getMapCenter().getLongitudeE6();
+		// Province row 5, city 0 is picked but never submitted; the back key leaves the screen
+		// instead, so the map must neither move there nor load that city's travellers.
+		cancelCity(5, 0);
+		assertEquals(lat, view.getMapCenter().getLatitudeE6());
+		assertEquals(lng, view.getMapCenter().getLongitudeE6());
+		// Lets any reply the cancel might have asked for arrive before the map is checked.
+		App.settle();
+		assertEquals("9/10", count());
+		assertTrue(shows(GUIDE, "导游小李"));
+		assertFalse(shows(DAN, "大牛"));
+	}
+
+	@Test
+	public void cancellingALaterCityChoiceKeepsTheCityChosenBefore() {
+		openMap();
+		chooseCity(5, 0);
+		App.waitFor(() -> shows(DAN, "大牛"));
+		// The third province row's first city is picked and abandoned. The map stays on the city
+		// chosen before rather than returning to me.
+		cancelCity(2, 0);
+		assertEquals(30270000, view.getMapCenter().getLatitudeE6());
+		assertEquals(120160000, view.getMapCenter().getLongitudeE6());
+		App.settle();
+		assertTrue(shows(DAN, "大牛"));
+		assertFalse(shows(EVE, "小夏"));
 	}
 
 	// ---------------------------------------------------------------- markers
@@ -452,6 +489,25 @@
 
 	/** Chooses the city by the positions of its province and of it in the city screen. */
 	private void chooseCity(int province, int city) {
+		CityAct cities = pickCity(province, city);
+		cities.findViewById(R.id.btn_submit).performClick();
+		deliver(cities, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Picks the city as chooseCity does, then leaves the city screen by the back key: the first
+	 * back steps out of the cities, the second finishes the screen. The cancel is handed to the map.
+	 */
+	private void cancelCity(int province, int city) {
+		CityAct cities = pickCity(province, city);
+		back(cities);
+		back(cities);
+		assertTrue(cities.isFinishing());
+		deliver(cities, Activity.RESULT_CANCELED);
+	}
+
+	/** Opens the city screen from the map and clicks the province and then the city, submitting nothing. */
+	private CityAct pickCity(int province, int city) {
 		map.findViewById(R.id.map_choosecity).performClick();
 		CityAct cities = App.next(CityAct.class);
 		ListView list = (ListView) cities.findViewById(R.id.listview_citys);
@@ -459,10 +515,20 @@
 		// Cities arrive after the province click, so this waits until row city exists.
 		App.waitFor(() -> list.getChildCount() > city);
 		list.getChildAt(city).performClick();
-		cities.findViewById(R.id.btn_submit).performClick();
-		// The city screen's result is handed to the map by hand, so the map's result handling sees
-		// the chosen city.
-		shadowOf(map).receiveResult(cities.getIntent(), Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		return cities;
+	}
+
+	/**
+	 * Hands the city screen's result to the map by hand with the given code, so the map's result
+	 * handling sees the chosen city or the cancel.
+	 */
+	private void deliver(CityAct cities, int code) {
+		shadowOf(map).receiveResult(cities.getIntent(), code, shadowOf(cities).getResultIntent());
+	}
+
+	/** Sends the screen the down event of the back key, as a user's press of it would. */
+	private static void back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Opens the list mode from the map and waits for its first page. */
